The evaluation list's four requests (query, add, update, delete) pass whatever params and timestamp they receive straight to the home service. An empty or missing argument still produces a network call. The server then rejects it, or handles it in some unknown way, and the caller gets a failure that says nothing about which operation went wrong or which argument was bad.

Requests with unusable arguments should fail before any network call. The error should go through the normal error path of the returned stream and carry a message that names the operation and the offending argument. Everything else should behave as it does today.

Each of the four request methods does one thing. It asks `mRepositoryManager` for the `HomeService` Retrofit interface and returns the Observable of the matching service method, with `params` and `timestamp` passed unchanged. Nothing checks these two strings.

A null, empty or whitespace-only `params` goes into the service call as is. Depending on how the service annotates its parameters, it is probably sent as an empty field or dropped. The server answer then reaches the presenter's error handling with no hint that the request was malformed on the client side. It also gives no hint which of the four operations was involved.

Take `addMicroEvaluationContent("", "1690000000000")`. Today it hands `""` to the service, and a request goes out. Whatever comes back is the only signal the caller gets. With the check in place, the same call never touches `mRepositoryManager`. It returns an Observable that errors with an `IllegalArgumentException` whose message is "add evaluation content failed: params must not be empty". In the same way, `queryMicroEvaluationContent("{...}", null)` errors with "query evaluation content failed: timestamp must not be empty". Valid arguments take exactly the path they take now.

I want the error to come through `Observable.error` rather than be thrown from the method. Presenters in this architecture subscribe with an error-handling subscriber. A synchronous throw at assembly time would skip that handler and could crash the calling code. A deferred error reaches the same `onError` path that network failures already use.

I also considered wrapping every downstream failure with an operation-specific message. I rejected that because the framework's global error handler probably checks for concrete types such as HTTP or host-resolution exceptions. Wrapping would hide those types and change the messages users see today. Only the client-side check is new, and server and transport errors stay untouched.

The check lives in one private static helper. It takes a readable operation name plus both arguments and returns either the exception to emit or null. That keeps each method to the same four extra lines, keeps the four messages consistent, and adds nothing to the contract interface. `params` is checked before `timestamp`, so when both are blank the message names `params`. Whitespace-only strings count as empty, because they carry no content the server could use. The return types stay as they are: the query still yields `Observable<BaseEntity<List<EvaluationMsgBean>>>` and the writes yield `Observable<Object>`. `Observable.error` infers the element type from the return context.

The header comment currently says each method returns the service call's Observable "without changing the arguments or the result". That stops being true for rejected arguments, so the comment has to say that such requests fail early with a descriptive error.

A test should use a mocked repository manager and call each of the four methods with null, empty and blank `params`, and likewise for `timestamp`. For each case it should assert that the returned Observable errors with `IllegalArgumentException`, that the message names the right operation and argument, and that `obtainRetrofitService` is never invoked. A companion case with non-blank arguments should confirm that the service method is called with exactly the strings passed in.

@@ -2,7 +2,9 @@
  * Fragment-scoped data layer for the evaluation list. Four request methods query, add, update and
  * delete evaluation content. Each takes a params string and a timestamp, obtains the HomeService
  * Retrofit interface from the repository manager, and returns that service call's Observable
- * without changing the arguments or the result. Only the query result is typed, as a wrapped list
+ * without changing the arguments or the result. A request whose params or timestamp is null or
+ * blank is not sent; its Observable fails with an IllegalArgumentException naming the operation
+ * and the argument. Only the query result is typed, as a wrapped list
  * of EvaluationMsgBean; the three write calls return Observable<Object>, so callers get no typed
  * body.
  */
@@ -59,21 +61,51 @@
 
     @Override
     public Observable<BaseEntity<List<EvaluationMsgBean>>> queryMicroEvaluationContent(String params, String timestamp) {
+        IllegalArgumentException error = checkRequestArguments("query evaluation content", params, timestamp);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).queryMicroEvaluationContent(params, timestamp);
     }
 
     @Override
     public Observable<Object> updateMicroEvaluationContent(String params, String timestamp) {
+        IllegalArgumentException error = checkRequestArguments("update evaluation content", params, timestamp);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).updateMicroEvaluationContent(params, timestamp);
     }
 
     @Override
     public Observable<Object> addMicroEvaluationContent(String params, String timestamp) {
+        IllegalArgumentException error = checkRequestArguments("add evaluation content", params, timestamp);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).addMicroEvaluationContent(params, timestamp);
     }
 
     @Override
     public Observable<Object> deleteMicroEvaluationContent(String params, String timestamp) {
+        IllegalArgumentException error = checkRequestArguments("delete evaluation content", params, timestamp);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).deleteMicroEvaluationContent(params, timestamp);
     }
+
+    /**
+     * Returns the error to emit when a request cannot be sent because params or timestamp is null
+     * or blank, naming the operation and the argument; returns null when both are usable.
+     */
+    private static IllegalArgumentException checkRequestArguments(String operation, String params, String timestamp) {
+        if (params == null || params.trim().isEmpty()) {
+            return new IllegalArgumentException(operation + " failed: params must not be empty");
+        }
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return new IllegalArgumentException(operation + " failed: timestamp must not be empty");
+        }
+        return null;
+    }
 }
